The server config list always shows every stored account, each in a tall row, so anyone with accounts on several feeds must scroll to find the one they want. Let the user narrow the list to one feed when accounts use at least two, with all feeds as the default. While narrowed, say how many configs are showing out of the total and how many hidden ones are connected. A config just added or edited must always end up visible and selected. Deleting the bottom entry should select the new last row instead of leaving nothing selected.

The list is filled in one place, reloadConfigs, which walks configStore.getAccounts() and turns every AccountSettings into a Pair2 row. There is no condition in that loop, so the list is always the whole store. Each cell is fixed at four times the base row height, which makes even a handful of accounts a scrolling exercise. The panel offers nothing to cut that down.

The feed is the natural thing to narrow by. It is what getMode() returns, it is a plain FeedSource that can be compared by identity, and it is a property of the account itself, not of the moment. I consider narrowing by connection state and reject it: a user looking at disconnected accounts who presses Connect would see the row vanish and the selection jump to another account just as the login succeeds. With the feed, a row only changes group when somebody edits it.

I keep the chosen feed in a field, feedFilter, where null means all feeds, and apply it inside the existing loop in reloadConfigs. That keeps one path that fills the list, so adding, deleting and narrowing all go through the same selection logic. Maintaining a second filtered model beside the first would only create two things that can disagree.

The choices come from the configs actually stored, in FeedSource declaration order, after an "All Feeds" entry. Offering every feed type would let the user pick one with no accounts and stare at an empty list. Since the choices are recomputed on each rebuild, a feed whose last account is deleted drops out, and if it was the chosen one the filter falls back to all feeds. When fewer than two feeds are in use there is nothing to narrow, so the filter row hides itself and the filter is cleared.

Swing needs some care here. Clearing and refilling a JComboBox fires action events, which would call back into the rebuild that is in progress. I prepare a DefaultComboBoxModel with its selection already set and install it with setModel, which fires no action event. I also install it only when the choices or the selected entry differ, so picking a feed does not replace the model underneath the combo box while it is still delivering that very event.

Take five accounts on feeds A, B, A, A, B. Today the loop yields five rows whatever the user is after. With B chosen, the rows are the second and fifth accounts. If the second account was selected beforehand, setSelectedValue should find it again by value, as the present code already relies on, and it stays selected.

If instead the fourth account is selected, at index 3, it is hidden once B is chosen. The present fallback would call setSelectedIndex(3) on a list of two rows, and JList ignores an index at or beyond the model size. The line after it then passes a null value to setSelectedValue, which clears the selection. So the fallback has to be bounded: the smaller of 3 and 1 gives index 1, and the last visible row is selected.

That same weakness already exists without any filter. With three accounts and the bottom one deleted, the old index is 2 and the new size is 2, so nothing ends up selected and the user has to click again before doing anything else. The bounded index gives 1, the new last row. An empty list is still left without a selection, because the fallback now also requires the data to be non-empty.

Adding an account needs its own rule. If the list is narrowed to B and the new account is on A, a plain rebuild would leave it hidden and the user would wonder whether it was saved. So showConfig drops the filter when it would hide the config, rebuilds, selects the row and recomputes the buttons. When the new account does match the filter, the filter stays as it is.

Editing has the same issue and one more. That branch currently only repaints the list, so the rows remain the Pair2 objects built earlier. An edit may move the account to another feed, and a repaint cannot move a row between groups or refresh the choices. Using showConfig there as well rebuilds from the store, which is right whether updateSettings changes the old object or replaces it; I do not need to know which.

showConfig looks for the row by comparing the config alone, not by building a fresh Pair2 as the add branch does now. The pair comparison also involves the display features, and the dialog's features are probably a different object from the ones OrderEntryAPI holds. The add branch already treats config equality as the test for a duplicate, so that is the identity that matters. If no row matches, whatever reloadConfigs has selected is left alone.

Hiding rows in a trading panel carries a risk: a live connection can be out of sight. So while the list is narrowed, a line beside the chooser reads, for the example above with one A account connected, "Showing 2 of 5, 1 connected hidden". With all feeds shown the text is a single blank, which keeps the label's height. It is updated from updateButtonStates, which ConfigSelectionListener calls directly; the store and order book listeners call refresh(), which probably ends there too, so the count should follow connects and disconnects.

Counting connected configs needs the session lookup that updateButtonStates, updateSubscribeButton and the login branch of handleAction each spell out: no API instance or no session means DISCONNECTED. A fourth copy would be poor, so I move it into connectionStateOf and let all of them call it. The config is passed through untouched, including null when nothing is selected, so those callers get the same state as before.

Setup order matters a little: the chooser, its row and the summary label must exist before buildUi first calls reloadConfigs. The public constructor is unchanged, so OrderEntryProperties keeps building the panel as it does, and destroy drops the new listener along with the others. Tests should pin the five-account case with its summary text, deletion of the bottom row, an add and an edit that land on a hidden feed, and removal of the last account on the chosen feed.

@@ -47,11 +47,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -88,6 +93,27 @@
     private ConfigMouseListener mouseListener;
     private ConfigModelListener modelListener;
     private ConfigRefreshListener refreshListener;
+
+    /**
+     * First entry of the feed chooser; selecting it shows every stored config.
+     */
+    private static final String ALL_FEEDS = "All Feeds";
+    private ComponentPanel filterPanel;
+    private JComboBox feedChooser;
+    private JLabel filterSummary;
+    /**
+     * Entries currently offered by feedChooser: ALL_FEEDS followed by the feeds in use.
+     */
+    private Vector feedChoices = new Vector();
+    /**
+     * Feed the list is narrowed to, or null while all feeds are shown.
+     */
+    private FeedSource feedFilter;
+    private final ActionListener feedListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyFeedFilter();
+        }
+    };
 
     public ServerConfigPanel(Account accountList) {
         configStore = accountList;
@@ -115,6 +141,7 @@
         configStore.removeListener(modelListener);
         configList.removeListSelectionListener(selectionListener);
         configList.removeMouseListener(mouseListener);
+        feedChooser.removeActionListener(feedListener);
         // attachListener removes the shared action listener from each button.
         attachListener(newButton);
         attachListener(editButton);
@@ -141,6 +168,17 @@
         LoginInfoCellRenderer renderer = new LoginInfoCellRenderer();
         configList.setCellRenderer(renderer);
         configList.setFixedCellHeight(rowHeight * 4);
+        // The filter row must exist before the first reloadConfigs, which fills the chooser.
+        feedChooser = new JComboBox();
+        feedChooser.setFont(font);
+        feedChooser.setToolTipText("Show only the configs of one feed");
+        feedChooser.addActionListener(feedListener);
+        filterSummary = new JLabel(" ");
+        filterSummary.setFont(font);
+        filterPanel = new ComponentPanel();
+        filterPanel.setLayout(new BorderLayout(10, 0));
+        filterPanel.add(feedChooser, BorderLayout.WEST);
+        filterPanel.add(filterSummary, BorderLayout.CENTER);
         // Fills the list before selecting the first entry, so index 0 exists when at least one
         // config is stored.
         reloadConfigs();
@@ -203,7 +241,11 @@
         buttonPanel.add( Box.createVerticalGlue() );
         buttonPanel.add( panel );
         setLayout(new BorderLayout());
-        add(scrollPane, BorderLayout.CENTER);
+        ComponentPanel listPanel = new ComponentPanel();
+        listPanel.setLayout(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        add(listPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.EAST);
     }
 
@@ -227,31 +269,145 @@
 
 
     /**
-     * Rebuilds the list model from the account store while keeping the selection: it first tries
-     * to reselect the previously selected entry by value, and if nothing matches it falls back to
-     * the previous index. Each element pairs a config with the order details OrderEntryAPI holds
-     * for it.
+     * Rebuilds the list model from the account store, leaving out what the feed filter hides,
+     * while keeping the selection: it first tries to reselect the previously selected entry by
+     * value, and if nothing matches it falls back to the previous index, or to the last row if
+     * the list is now shorter. Each element pairs a config with the order details OrderEntryAPI
+     * holds for it.
      */
     private void reloadConfigs() {
         int selectedIdx = configList.getSelectedIndex();
         Object selectedObj = configList.getSelectedValue();
         ObjectListView configs = configStore.getAccounts();
+        updateFeedChoices(configs);
         Vector data = new Vector(configs.size());
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         for (AccountSettings current : (Iterable<AccountSettings>) configs) {
-            data.addElement(new Pair2(current, oeAPI.getOrderDetails(current)));
+            if (isShown(current)) {
+                data.addElement(new Pair2(current, oeAPI.getOrderDetails(current)));
+            }
         }
         configList.setListData(data);
         if (selectedObj!=null) {
             configList.setSelectedValue(selectedObj, true);
         }
         // Example: if the entry selected at index 2 no longer matches any new element, index 2 is
-        // selected instead, which may now hold a different config.
-        if (selectedIdx>=0 && configList.getSelectedIndex()<0) {
-            configList.setSelectedIndex(selectedIdx);
+        // selected instead, which may now hold a different config; with only two rows left it is
+        // index 1.
+        if (selectedIdx>=0 && configList.getSelectedIndex()<0 && !data.isEmpty()) {
+            configList.setSelectedIndex(Math.min(selectedIdx, data.size() - 1));
             // Reselecting the current value with scrolling brings that entry into view.
             configList.setSelectedValue(configList.getSelectedValue(), true);
         }
+    }
+
+
+    private boolean isShown(AccountSettings config) {
+        return feedFilter == null || config.getMode() == feedFilter;
+    }
+
+
+    /**
+     * Offers the feeds used by the given configs in the chooser. The filter is cleared when its
+     * feed is no longer in use, and the whole row is hidden while fewer than two feeds are.
+     */
+    private void updateFeedChoices(ObjectListView configs) {
+        Vector usedFeeds = new Vector(configs.size());
+        for (Object object : configs) {
+            usedFeeds.addElement(((AccountSettings) object).getMode());
+        }
+        Vector choices = new Vector();
+        choices.addElement(ALL_FEEDS);
+        for (FeedSource type : FeedSource.values()) {
+            if (usedFeeds.contains(type)) {
+                choices.addElement(type);
+            }
+        }
+        boolean canNarrow = choices.size() > 2;
+        if (!canNarrow || !choices.contains(feedFilter)) {
+            feedFilter = null;
+        }
+        Object selected = ALL_FEEDS;
+        if (feedFilter != null) {
+            selected = feedFilter;
+        }
+        // Installing a prepared model fires no action event, so feedListener is not re-entered.
+        if (!choices.equals(feedChoices) || feedChooser.getSelectedItem() != selected) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+            model.setSelectedItem(selected);
+            feedChooser.setModel(model);
+            feedChoices = choices;
+        }
+        filterPanel.setVisible(canNarrow);
+    }
+
+
+    private void applyFeedFilter() {
+        Object choice = feedChooser.getSelectedItem();
+        FeedSource feed = choice instanceof FeedSource ? (FeedSource) choice : null;
+        if (feed == feedFilter) {
+            return;
+        }
+        feedFilter = feed;
+        reloadConfigs();
+        updateButtonStates();
+    }
+
+
+    /**
+     * Rebuilds the list and selects the given config, going back to all feeds if the filter would
+     * hide it.
+     */
+    private void showConfig(AccountSettings config) {
+        if (!isShown(config)) {
+            feedFilter = null;
+        }
+        reloadConfigs();
+        for (int i = 0; i < configList.getModel().getSize(); i++) {
+            Pair2 row = (Pair2) configList.getModel().getElementAt(i);
+            if (config.equals(row.getKey())) {
+                configList.setSelectedIndex(i);
+                configList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        updateButtonStates();
+    }
+
+
+    /**
+     * While the list is narrowed, tells how many configs are shown and how many of the hidden
+     * ones are connected.
+     */
+    private void updateFilterSummary() {
+        if (feedFilter == null) {
+            // A blank keeps the label's height.
+            filterSummary.setText(" ");
+            return;
+        }
+        final ObjectListView configs = configStore.getAccounts();
+        int hiddenConnected = 0;
+        for (Object object : configs) {
+            final AccountSettings config = (AccountSettings) object;
+            if (!isShown(config) && connectionStateOf(config) == ConnectionState.CONNECTED) {
+                hiddenConnected++;
+            }
+        }
+        String text = "Showing " + configList.getModel().getSize() + " of " + configs.size();
+        if (hiddenConnected > 0) {
+            text += ", " + hiddenConnected + " connected hidden";
+        }
+        filterSummary.setText(text);
+    }
+
+
+    /**
+     * State of the config's trading session; DISCONNECTED with no API instance or no session.
+     */
+    private ConnectionState connectionStateOf(AccountSettings config) {
+        final OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
+        final TradingSession bookState = oeAPI != null ? oeAPI.getBookState(config) : null;
+        return bookState != null ? bookState.getConnectionState() : ConnectionState.DISCONNECTED;
     }
 
 
@@ -264,9 +420,9 @@
         Pair2 selectedObj = (Pair2) configList.getSelectedValue();
         AccountSettings selectedConfig = selectedObj != null ? (AccountSettings) selectedObj.getKey() : null;
 
-        OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
-        final TradingSession bookState = oeAPI != null ? oeAPI.getBookState(selectedConfig) : null;
-        final ConnectionState tradeState = bookState != null ? bookState.getConnectionState() : ConnectionState.DISCONNECTED;
+        final ConnectionState tradeState = connectionStateOf(selectedConfig);
+
+        updateFilterSummary();
 
         //check for number of adapters
         newButton.setEnabled(buildAvailableExchanges().size() > 0);
@@ -339,9 +495,7 @@
             subscribeButton.setEnabled(true);
         }
 
-        final OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
-        final TradingSession bookState = oeAPI != null ? oeAPI.getBookState(config) : null;
-        final ConnectionState tradeState = bookState != null ? bookState.getConnectionState() : ConnectionState.DISCONNECTED;
+        final ConnectionState tradeState = connectionStateOf(config);
 
         if (config != null && tradeState == ConnectionState.CONNECTED) {
             subscribeButton.setEnabled(true);
@@ -380,9 +534,7 @@
             AccountSettings selectedConfig = (AccountSettings) selectedObj.getKey();
 
             if (selectedConfig !=null){
-                OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
-                final TradingSession bookState = oeAPI != null ? oeAPI.getBookState(selectedConfig ) : null;
-                final ConnectionState tradeState = bookState != null ? bookState.getConnectionState() : ConnectionState.DISCONNECTED;
+                final ConnectionState tradeState = connectionStateOf(selectedConfig);
                 // Only the two settled states act; a click while connecting or disconnecting does
                 // nothing.
                 if (tradeState == ConnectionState.CONNECTED) {
@@ -421,11 +573,9 @@
                     displayFeatures.putAll((AttributeMap) newPair.getValue());
                 }
 
-                // The list is rebuilt so the new config appears, then it is selected and button
-                // states are recomputed.
-                reloadConfigs();
-                this.configList.setSelectedValue(new Pair2(newConfig, (DisplayFeatures) newPair.getValue()), true);
-                updateButtonStates();
+                // The list is rebuilt so the new config appears, whatever feed was being shown,
+                // then it is selected and button states are recomputed.
+                showConfig(newConfig);
             } else {
                 // On cancel the shared order book settings are marked not dirty.
                 SobSettings.getInstance().setDirty(false);
@@ -461,10 +611,9 @@
                 if (displayFeatures != null) {
                     displayFeatures.putAll((AttributeMap) newPair.getValue());
                 }
-                // Only a repaint follows here, unlike the add and delete paths which rebuild the
-                // list.
-                updateButtonStates();
-                this.configList.repaint();
+                // The edit may have moved the config to another feed, so the list is rebuilt here
+                // as on the add path.
+                showConfig(newConfig);
                 // If the editor reports a property difference, the API is told to refresh orders
                 // for the old config's connection with it.
                 String propDiff = configWindow.getPropertyDifference();
